An intent that reaches this activity, on first start or redelivered to a running instance, can only show or track this screen. A sender that wants the user to land on the SlimTProfitableActivity screen, a push notification for example, has no way to ask for that. Let an incoming intent request that the activity go straight on to that screen, and optionally that this activity not stay on the back stack beneath it. A request must be served once only: not again after a rotation, nor on a restart from the recent apps list. Intents without a request behave as they do today.

openSlimTProfitableScreen already knows how to reach the other screen: it builds an explicit Intent for SlimTProfitableActivity and calls startActivity. Neither entry point for intents makes use of it. onCreate calls super and setContentView and never looks at getIntent. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and that is all. So whatever a sender puts in the intent, the user ends up on R.layout.avo.

The gap matters most in onNewIntent. The call to the push helper suggests that redelivered intents probably often come from notifications, and a notification is exactly the kind of sender that wants to land the user somewhere specific. Today the tap is tracked and then nothing further happens.

I want the request to travel in the intent as a boolean extra that defaults to false. The alternative is to have senders start SlimTProfitableActivity directly, but then this activity is neither created nor given the intent, so its PushAutoTrackHelper call is skipped, and this screen is not placed underneath for the Back button. A general "open this class" extra would be more flexible, but the target would then be chosen by the sender. One fixed target behind one flag is all this activity needs, and openSlimTProfitableScreen already has it.

The second extra covers the back stack. openSlimTProfitableScreen deliberately leaves this activity in place, and I keep that as it is for anyone who calls it. For a sender that treats this activity only as a way through, pressing Back and landing on a screen the user never asked for is awkward, so a second boolean lets the activity finish itself once the next screen has been started. On its own that extra does nothing: closing without opening anything is not a request I want to support by accident.

Both entry points should apply the same rule, so it goes into one private method that takes the intent. onNewIntent passes its parameter rather than getIntent(), because the new handler does not call setIntent and getIntent() would normally still return the intent the activity was started with. I place the call after PushAutoTrackHelper.onNewIntent, so the tracking call is made before anything navigates or finishes. In onCreate it comes after setContentView, so the screen underneath is ready when the user comes back to it.

Take an intent with the open extra set to true and nothing else. Under the present lines onCreate inflates R.layout.avo and stops there. Under the new ones it inflates the same layout, then starts SlimTProfitableActivity, and this activity stays below it. With both extras true, the next screen starts and finish() follows, so Back skips this one. If the same intent arrives through onNewIntent, the present code only tracks it; the new code tracks it and then opens the screen.

Recreation is the case most likely to go wrong. After a rotation the system builds the activity again with the same intent, and the flag is still in it, so a naive check would open the screen a second time. A recreated activity gets a non-null savedInstanceState, while a fresh start gets null, so onCreate only looks at the request when it is null. That makes the present comment on onCreate false, since it says savedInstanceState is not otherwise read, and the comment has to say what the null check is for.

Null state is not enough on its own, though. If the user backs out completely and later picks the task from the recent apps list, Android can start the activity afresh with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a request carrying that flag is ignored and the user simply sees R.layout.avo. That seems right to me: the notification was answered once, and a return through the recents list is not a new tap.

Existing callers keep what they have. ClutchEUnanimousActivity builds its Intent from just the context and this class, so the extra is absent, getBooleanExtra returns false and the method returns at once. Senders need the extra names, so those become public constants, while the method that reads them stays private. The description at the top of the file also needs a sentence, because onCreate and onNewIntent now do more than it says.

A test should pin down five things: a plain intent starts nothing; the open extra starts SlimTProfitableActivity and leaves this activity unfinished; both extras start it and finish this one; the finish extra alone does neither; and an open request does nothing when onCreate gets a non-null Bundle or the intent carries the history flag. The open case is worth running through onNewIntent as well.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose onCreate shows the R.layout.avo layout and whose onNewIntent passes
  * each redelivered intent to the analytics SDK's PushAutoTrackHelper, while
- * openSlimTProfitableScreen starts SlimTProfitableActivity. The other methods share no fields and
- * do not call one another. They build strings from loop counters and StringDecoder output, print a
+ * openSlimTProfitableScreen starts SlimTProfitableActivity. Both onCreate and onNewIntent also go
+ * straight on to that screen when the intent they receive asks for it through the extras declared
+ * below. The other methods share no fields and do not call one another. They
+ * build strings from loop counters and StringDecoder output, print a
  * one-entry map or list taken from fixed indexes of a caller's array, compute dates from fixed
  * millisecond offsets, or throw and catch an exception chosen by its message. No method keeps
  * state between calls, so the methods can be called in any order.
@@ -30,6 +32,20 @@
 public class YachtJIndicativeActivity extends Activity {
 
     /**
+     * Boolean intent extra, false by default. When true, this activity opens
+     * SlimTProfitableActivity as soon as it receives the intent, whether on first start or on
+     * redelivery to a running instance.
+     */
+    public static final String EXTRA_OPEN_SLIM_T_PROFITABLE = "extra_open_slim_t_profitable";
+
+    /**
+     * Boolean intent extra, false by default. When true together with
+     * EXTRA_OPEN_SLIM_T_PROFITABLE, this activity finishes after opening the other screen, so the
+     * Back button does not return to it. It has no effect on its own.
+     */
+    public static final String EXTRA_FINISH_AFTER_OPENING = "extra_finish_after_opening";
+
+    /**
      * Starts SlimTProfitableActivity with an explicit intent built from this activity's context.
      * This activity is not finished, so it stays below the new screen on the back stack.
      */
@@ -38,6 +54,26 @@
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
+        }
+    }
+
+    /**
+     * Opens SlimTProfitableActivity if the received intent asks for it, and then finishes this
+     * activity if the intent asks for that as well. An intent without
+     * EXTRA_OPEN_SLIM_T_PROFITABLE leaves this screen showing as usual.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SLIM_T_PROFITABLE, false)) {
+            return;
+        }
+        // A restart from the recent apps list replays the old intent, whose request has already
+        // been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openSlimTProfitableScreen();
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPENING, false)) {
+            finish();
         }
     }
 
@@ -615,12 +651,15 @@
 
     /**
      * Runs when an intent reaches an already existing instance instead of creating a new one. The
-     * platform handler is called first, and then the same intent goes to PushAutoTrackHelper.
+     * platform handler is called first, and then the same intent goes to PushAutoTrackHelper. Only
+     * after that is a request to open SlimTProfitableActivity served, so the tracking call always
+     * comes before the navigation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openRequestedScreen(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -628,12 +667,17 @@
 
     /**
      * super.onCreate must run first, as Activity requires, before setContentView inflates
-     * R.layout.avo. savedInstanceState is passed on but not otherwise read.
+     * R.layout.avo. savedInstanceState is passed on and otherwise only checked for null: it is
+     * non-null when the activity is recreated, after a rotation for example, and the intent's
+     * request to open SlimTProfitableActivity must not be served a second time then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avo);
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
